The industry screen gives almost nothing to go on when something goes wrong. A failed read of the industry table only prints a bare stack trace. A tap leaves no record of which industry was chosen or which mode it ran in, and a failed update request only flashes a toast. When the profile table comes back empty after an update, the toast shows just the exception type and says nothing of what was missing. I want each step of loading, selecting and updating traced in the platform log under one tag, with enough context to tell which industry and which step failed. The empty-table toast should also say what went missing.

The activity has three jobs. It loads every ContactsIndustry row into a list view. It reacts to a tap in one of two modes. Then, in update mode, it posts the chosen id to the user-info URL and writes the returned profile back into local storage. Each of these can fail in its own way, and today none of them leaves a useful trace behind. The only diagnostics in the class are two calls to printStackTrace and a few toasts. The toasts vanish, carry no context, and are useless once the screen is gone.

Take the load in onInit first. The existing comment already admits that the loop assumes findAll returns a non-null list. If the table has never been created, findAll probably returns null and the for-each throws a NullPointerException. Nothing in the crash says the table was missing. If a DbException is thrown instead, it is printed with printStackTrace and the list stays without an adapter. The user sees an empty screen with a title and no rows, and the log holds only an anonymous trace. A successful load that happens to return zero rows looks the same to the user as a failure, and there is no way to tell the two apart afterwards.

The tap handler reads the "result" extra to choose between picker mode and update mode. Nothing records which branch ran. Nothing records which index, id or name the tap resolved to. Two screens open this activity: the one that adds a contact and the one that edits the user's own info. They probably differ exactly in whether they pass that extra. So a wrong branch is a realistic mistake, and it is invisible today.

The update path is the weakest. onFailure only toasts errorMsg. The success path parses the body with Gson, then copies the id and access token onto the result. If the body is empty, fromJson gives null and the next line fails with a NullPointerException that says nothing about the response. After the local update, an empty LoginInfo table is turned into a DbException created with no message. That exception is shown with showToast(e.toString()). With no message, that toString is probably just the class name, something like "org.xutils.ex.DbException". Neither the user nor the log learns that the session row was missing or which industry was being saved.

I want every step written to the platform log under one tag, so that a single filter shows the whole flow. I am choosing android.util.Log over anything else. It is part of the platform, needs only one import, and Log.e and Log.w take a Throwable and print the full stack trace. The activity base class may well have its own logging helpers, but I cannot rely on their shape from here. A private static TAG constant holding the class name is the usual idiom, and it keeps each call short.

In onInit I log the result of findAll before the loop. A null result gets a warning saying the table is probably missing, and a list gets a debug line with its size. I am deliberately not adding a null guard that returns early or swaps in an empty list. That would change what the screen does, and this change is about diagnostics only. The NullPointerException still happens, but the line just before it in the log now explains it. I also warn when an industry has an empty name, because such a row shows up as a blank entry in the list and is otherwise hard to spot. The DbException catch now logs through Log.e with a message naming the table, and the printStackTrace call goes away, since Log.e with the throwable already records the trace. I rewrite the comment above the block so it still tells the truth: the loop still assumes a non-null list, null is logged first, and any DbException is logged and leaves the view without an adapter.

In the tap handler I fetch the clicked ContactsIndustry once into a local variable and read the extra once. Then I log the index, id, name and the mode, where "picker" means a non-empty result extra and "update" means an empty or absent one. Both branches then use the same local instead of calling list.get(index) again. The behaviour is unchanged. An index out of range would already have thrown in either branch, and now it throws one statement earlier, before any intent is built. The extras put on the result intent keep the same keys and values.

For onUpdateIndustry I log the industry id before the request goes out. Inside the callback I log success together with the server message and the length of the response body. I log the length and not the body itself, because the body is a user profile and the access token sits next to it in memory. Nothing in the log should carry the token or the profile. If Gson returns null, I write a warning before the NullPointerException that follows. Again I do not catch or prevent it, for the same reason as in onInit. The callback now refers to the industry parameter, so I mark that parameter final. That keeps an anonymous inner class legal under older source levels and changes nothing for the only caller, which is the tap handler in this class.

After the local update I log the LoginInfo id that was written. After the reload I log how many rows came back and which id became Appconfig.loginInfo. The empty-table case now constructs the DbException with a message that names the industry, for example "no LoginInfo row after updating industry 7". The catch logs through Log.e with the same context, and showToast(e.toString()) stays. So this is the one change a user can see: the empty-table toast now reads like "org.xutils.ex.DbException: no LoginInfo row after updating industry 7" and no longer shows only the class name. Other DbExceptions keep their own messages in the toast exactly as before. The comment above that check says the empty table is shown as a toast, and I extend it to say the exception now names the industry. The finally block still calls finish whatever happens.

onFailure gets a warning with the industry id and errorMsg before the existing toast. The screen still stays open on a request failure, as the existing comment in the finally block describes. onFinish stays empty.

Here is a worked case. Suppose a user in update mode taps row 2, whose id is "7" and whose name is "教育", and the server answers but the LoginInfo table is empty. Today the log gets a bare DbException trace, and the toast probably says only the exception class. With the change, the log reads in order: the tap with index 2, id 7, name 教育 and mode update; the post for industry 7; the server acceptance with its message and body length; the update of the local row; and finally an error naming industry 7, followed by the trace. The toast carries the same sentence. A second case is the add-contact flow, where the caller passes a non-empty "result" extra. There the only new output from the tap is one debug line with mode picker, and the returned intent still carries id "7" and name "教育".

Other kinds of change are out of scope. The empty-name check only logs; the row is still added to listName so that indexes stay aligned with list, which the field comment relies on. I do not retry requests, fill in defaults or change any stored format. The request parameter name, the result keys and the server URL all stay as they are.

A test should pin down three things. The picker branch returns the same id and name extras as before. The empty-table path still finishes the activity and produces a toast whose text contains the industry id. With an absent ContactsIndustry table, the null warning appears in the log before the crash, so nobody mistakes the new logging for a guard. A check with the update request failing should confirm that the activity stays open and the warning names the industry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
  */
 @ContentView(R.layout.activity_region)
 public class IndustryActivity extends BaseActivity {
+	/** Log tag shared by industry loading, selection and the update round trip. */
+	private static final String TAG = "IndustryActivity";
+
 	@ViewInject(R.id.listview)
 	private ListView listView;
 
@@ -66,17 +70,26 @@
 	private void onInit() {
 		titleTextView.setText("选择行业");
 		try {
-			// The loop assumes findAll returns a non-null list. Any DbException leaves the list
-			// view without an adapter.
+			// The loop assumes findAll returns a non-null list; a null result is logged first so the
+			// following NullPointerException can be traced to a missing table. Any DbException is
+			// logged and leaves the list view without an adapter.
 			list = CommUtil.onGetDb().selector(ContactsIndustry.class).findAll();
+			if (list == null) {
+				Log.w(TAG, "onInit: findAll(ContactsIndustry) returned null, table probably missing");
+			} else {
+				Log.d(TAG, "onInit: loaded " + list.size() + " industries");
+			}
 			for (ContactsIndustry industry : list) {
+				if (TextUtils.isEmpty(industry.getName())) {
+					Log.w(TAG, "onInit: industry " + industry.getId() + " has an empty name");
+				}
 				listName.add(industry.getName());
 			}
 			adapter = new ListViewRegionAdapter(context, listName, true, true);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listViewItemClick);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onInit: failed to read ContactsIndustry rows", e);
 		}
 	}
 
@@ -88,17 +101,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			ContactsIndustry industry = list.get(index);
 			// The "result" extra selects picker mode (return to caller) over update mode (save to
 			// server).
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("result"))) {
+			String resultExtra = getIntent().getStringExtra("result");
+			boolean pickerMode = !TextUtils.isEmpty(resultExtra);
+			Log.d(TAG, "onItemClick: index=" + index + ", id=" + industry.getId() + ", name="
+					+ industry.getName() + ", mode=" + (pickerMode ? "picker" : "update"));
+			if (pickerMode) {
 				// 返回数据
 				Intent mIntent = new Intent();
-				mIntent.putExtra("id", list.get(index).getId());
-				mIntent.putExtra("name", list.get(index).getName());
+				mIntent.putExtra("id", industry.getId());
+				mIntent.putExtra("name", industry.getName());
 				setResult(RESULT_OK, mIntent);
 				finish();
 			} else {
-				onUpdateIndustry(list.get(index).getId());
+				onUpdateIndustry(industry.getId());
 			}
 
 		}
@@ -109,32 +127,43 @@
 	 * @Description: 修改行业
 	 * @return void 返回类型
 	 */
-	private void onUpdateIndustry(String industry) {
+	private void onUpdateIndustry(final String industry) {
+		Log.d(TAG, "onUpdateIndustry: posting industry=" + industry);
 		RequestParams requestParams = new RequestParams(Appconfig.URL_updateUserInfo);
 		requestParams.addBodyParameter("industry", industry);
 		onPost(requestParams, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String result, String message) {
+				// Only the body length is logged; the profile and access token stay out of the log.
+				Log.d(TAG, "onUpdateIndustry: server accepted industry=" + industry + ", message=" + message
+						+ ", response length=" + (result == null ? 0 : result.length()));
 				// The response is parsed as a LoginInfo, and the local id and access token are
 				// copied onto it before it is written back.
 				LoginInfo loginInfo = new Gson().fromJson(result, LoginInfo.class);
+				if (loginInfo == null) {
+					Log.w(TAG, "onUpdateIndustry: response for industry " + industry + " parsed to null LoginInfo");
+				}
 				loginInfo.setId(Appconfig.loginInfo.getId());
 				loginInfo.setAccess_token(Appconfig.loginInfo.getAccess_token());
 				showToast(message);
 				try {
 					CommUtil.onGetDb().update(loginInfo);
+					Log.d(TAG, "onUpdateIndustry: local LoginInfo " + loginInfo.getId() + " updated");
 					// After the update, the first stored LoginInfo becomes the global session. An
-					// empty table is raised as a DbException and shown as a toast.
+					// empty table is raised as a DbException naming the industry, logged and shown
+					// as a toast.
 					List<LoginInfo> list = CommUtil.onGetDb().selector(LoginInfo.class).findAll();
 					if (list == null || list.size() == 0) {
-						throw new DbException();
+						throw new DbException("no LoginInfo row after updating industry " + industry);
 					}else{
 						Appconfig.loginInfo = list.get(0);
+						Log.d(TAG, "onUpdateIndustry: reloaded session from " + list.size()
+								+ " LoginInfo row(s), id=" + Appconfig.loginInfo.getId());
 					}
 				} catch (DbException e) {
+					Log.e(TAG, "onUpdateIndustry: failed to store profile for industry " + industry, e);
 					showToast(e.toString());
-					e.printStackTrace();
 				} finally {
 					// The screen closes whether or not the local write succeeded. On a request
 					// failure it only toasts and stays open.
@@ -149,6 +178,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				Log.w(TAG, "onUpdateIndustry: request failed for industry " + industry + ": " + errorMsg);
 				showToast(errorMsg);
 			}
 		});
